The previous-date calculation always subtracts exactly one calendar day from the run date. That breaks whenever the previous load is not yesterday. A Monday run, for example, looks for Sunday's indicators when the last file is Friday's. A re-run after a gap cannot be pointed at the right earlier date either.

Operators need two ways to control this. One is an optional FECHA_ANTERIOR input parameter (yyyyMMdd) that names the previous date explicitly. The other is an LRBA property, indicators.previous.days, that sets how many days to go back.

Runs that set neither must behave exactly as today.

Today `yesterdeyInputDateValidation` reads the required FECHA input through `InputParams.get(Constants.PROPERTY_FILEDATE)`. It parses that value with a strict `uuuuMMdd` formatter, calls `minusDays(1)` and formats the result back to eight digits. The one is a literal. No input parameter and no LRBA property can influence it, so the "previous" indicators are always those of the calendar day before the run. The javadoc states it plainly: "Validar la fecha de ejecucion y restarle un dia".

That is the gap. The previous-day source, whose alias comes from `getPropertySourceAliasIdicat`, is probably resolved by the builder from this returned string. So when a run falls after a weekend or a holiday, the job asks for a file dated the day before, and that file was never produced. Nothing lets an operator say "compare against Friday" or "compare against the last successful load". The only workaround is to lie about FECHA itself, and that also shifts the current-day file.

I want two controls, each with a clear role. The first is an explicit previous date passed as an input parameter, for one-off runs where the operator knows the exact date. The second is a configurable offset in days read from LRBA properties, for setups where the gap is structural. An example is a process that always compares against three days earlier. The explicit date wins when present. Otherwise the offset applies, and its default is "1", so a run with neither setting computes exactly what it computes today.

I considered supporting only the offset, because `lrbaProperties.getDefault` is already the file's way of reading configuration. An offset alone cannot express "the last business day" across irregular holidays, though, and an operator re-running a failed day needs to name a date, not compute one. I also considered only the input parameter. Then every Monday run would need a manual argument, which is what configuration is for. Both together stay small.

Where the names live: the existing keys all sit in `Constants`, but this change touches only this class. So I define the new names as public constants here. `PROPERTY_PREVIOUS_FILEDATE` is the input parameter name, "FECHA_ANTERIOR". `PROPERTY_PREVIOUS_DAYS` is the property key, "indicators.previous.days". `PROPERTY_PREVIOUS_DAYS_DEFAULT` is "1". Making them public lets the builder or a test refer to them later without copying strings.

The explicit date has to follow the same rules as FECHA. The strict `uuuuMMdd` formatter is currently built twice, inline, in each validation method. I lift it into one private static final `DATE_FORMATTER` and use it in `inputDateValidation`, in `yesterdeyInputDateValidation` and in the new helper that parses the override. `DateTimeFormatter` is immutable, so sharing it is safe. This keeps the three dates from ever drifting to different patterns or resolver styles. `inputDateValidation` keeps its existing comments, which stay true: the parse still throws `DateTimeParseException` on bad text, and formatting still returns the same eight digits.

The override helper, `previousDateOverride`, treats a null or whitespace-only value as absent and returns `Optional.empty()`. This matters because launchers often pass empty strings for unset parameters. A present value is parsed strictly, exactly as given and without trimming, which matches how FECHA is treated. An invalid date therefore throws `DateTimeParseException`, just like a bad run date. The helper also rejects a previous date that is not strictly before the run date, with "LA FECHA ANTERIOR DEBE SER MENOR QUE LA FECHA DE EJECUCION". An equal date would make the job compare a day's indicators against themselves. A later date is nonsense for a "previous" source.

The offset helper, `getPreviousDaysOffset`, reads the property with `getDefault`, trims it and parses it as a long. A non-numeric value throws a `RuntimeException` that quotes the bad value and wraps the `NumberFormatException`. A value below 1 is rejected for the same reason an equal override date is: zero would point the previous source at the current day, and a negative number would point it into the future. I do not impose an upper bound. A huge value would make `minusDays` throw a `DateTimeException`, and that is acceptable for an obviously broken setting.

The order of evaluation in `yesterdeyInputDateValidation` matters. FECHA is still read and parsed first, so a missing run date still fails with "DEBES INDICAR UNA FECHA DE EJECUCION", and an unparsable one still fails on parse, before any new logic runs. The override is consulted next. The offset is only read inside `orElseGet`, so a misconfigured property does not block a run in which the operator has supplied an explicit date. That seems right: the explicit date is the escape hatch. The original comment about `minusDays` rolling back across month and year ends is still true for the offset path, so I keep it and reword it around the default offset.

Examples. With FECHA=20240301 and nothing else set, the present code returns "20240229". The new code reads the default offset of 1 and also returns "20240229". With FECHA=20240304, a Monday, and indicators.previous.days=3, the present code ignores the property and returns "20240303". The new code returns "20240301", the Friday. With FECHA=20240304 and FECHA_ANTERIOR=20240301, the new code returns "20240301" whatever the property says. With FECHA_ANTERIOR=20240304 it throws the "MENOR QUE" error.

Callers of `yesterdeyInputDateValidation` and `inputDateValidation` see the same signatures and the same String shape, eight digits in yyyyMMdd. The result only differs when one of the new settings is present. `getPropertySourceAliasIdicat` is unchanged in behaviour. Its javadoc says "previous day indicators", which is now misleading, so I reword it to the previous date, the day before the run by default.

Tests should pin down several cases. The default path must return the run date minus one, including across a leap-year month end. A configured offset of 3 must be applied. An offset of "0", "-2" or "abc" must fail with the new messages. An explicit FECHA_ANTERIOR must override the offset, and an invalid offset must not matter when the override is present. An empty FECHA_ANTERIOR must count as absent. A FECHA_ANTERIOR equal to or after FECHA must be rejected. A malformed FECHA_ANTERIOR such as "2024031" or "20240230" must throw `DateTimeParseException`. A missing FECHA must still produce the original message before anything else is checked.

One thing still to check is how the builder builds the previous-day physical name from this date. It probably concatenates the returned string onto the indicators prefix. If so, it needs no change, because the string format is identical; only the date it encodes can now differ.

@@ -24,6 +24,19 @@
 	/** Propiedades LRBA de donde se extrae la configuracion. */
 	static LRBAProperties lrbaProperties = new LRBAProperties();
 
+	/** Parametro de entrada opcional con la fecha anterior explicita (yyyyMMdd). */
+	public static final String PROPERTY_PREVIOUS_FILEDATE = "FECHA_ANTERIOR";
+
+	/** Propiedad LRBA con los dias a restar a la fecha de ejecucion para obtener la fecha anterior. */
+	public static final String PROPERTY_PREVIOUS_DAYS = "indicators.previous.days";
+
+	/** Valor por defecto de los dias a restar: un dia. */
+	public static final String PROPERTY_PREVIOUS_DAYS_DEFAULT = "1";
+
+	/** Formato estricto yyyyMMdd compartido por la fecha de ejecucion y la fecha anterior. */
+	private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("uuuuMMdd")
+			.withResolverStyle(ResolverStyle.STRICT);
+
 	/**
 	 * Validar fecha de ejecucion
 	 * Validar que la fecha se ingrese en el formato yyyyMMdd
@@ -33,29 +46,70 @@
 		// FECHA is required: a missing value throws before parsing.
 		String odate = Optional.ofNullable(InputParams.get(Constants.PROPERTY_FILEDATE))
 				.orElseThrow(() -> new RuntimeException("DEBES INDICAR UNA FECHA DE EJECUCION"));
-		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
 		// LocalDate.parse throws DateTimeParseException for text that is not eight digits in
 		// yyyyMMdd or is not a real date.
-		LocalDate dateRun= LocalDate.parse(odate, formatter);
+		LocalDate dateRun= LocalDate.parse(odate, DATE_FORMATTER);
 		// Formatting the parsed date gives back the same eight digits, so the result is a checked
 		// copy of the input.
-		return formatter.format(dateRun);
+		return DATE_FORMATTER.format(dateRun);
 		
 	}
 	/**
-	 * Validar la fecha de ejecucion y restarle un dia
+	 * Validar la fecha de ejecucion y obtener la fecha anterior.
+	 * Si se informa el parametro FECHA_ANTERIOR se usa esa fecha, que debe ser menor que la
+	 * fecha de ejecucion. Si no, se restan a la fecha de ejecucion los dias de la propiedad
+	 * indicators.previous.days (por defecto un dia).
 	 * Validar que la fecha se ingrese en el formato yyyyMMdd
 	 * @return String
 	 */
 	public static String yesterdeyInputDateValidation() {
 		String odate = Optional.ofNullable(InputParams.get(Constants.PROPERTY_FILEDATE))
 				.orElseThrow(() -> new RuntimeException("DEBES INDICAR UNA FECHA DE EJECUCION"));
-		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
-		// minusDays rolls back across month and year ends, so the first of March becomes the last
-		// day of February, leap years included.
-		LocalDate yesterdeyDateRun= LocalDate.parse(odate, formatter).minusDays(1) ;
-		return formatter.format(yesterdeyDateRun);
+		LocalDate dateRun = LocalDate.parse(odate, DATE_FORMATTER);
+		// An explicit previous date wins over the configured offset. Without it, minusDays rolls
+		// back across month and year ends, so with the default offset of one day the first of
+		// March becomes the last day of February, leap years included.
+		LocalDate yesterdeyDateRun = previousDateOverride(dateRun)
+				.orElseGet(() -> dateRun.minusDays(getPreviousDaysOffset()));
+		return DATE_FORMATTER.format(yesterdeyDateRun);
 		
+	}
+
+	/**
+	 * Obtener la fecha anterior indicada de forma explicita en el parametro de entrada
+	 * FECHA_ANTERIOR, validando el formato yyyyMMdd y que sea menor que la fecha de ejecucion.
+	 * @param dateRun fecha de ejecucion ya validada
+	 * @return la fecha anterior, o vacio si el parametro no se informa
+	 */
+	static Optional<LocalDate> previousDateOverride(LocalDate dateRun) {
+		String previousDate = InputParams.get(PROPERTY_PREVIOUS_FILEDATE);
+		if (previousDate == null || previousDate.trim().isEmpty()) {
+			return Optional.empty();
+		}
+		LocalDate previousDateRun = LocalDate.parse(previousDate, DATE_FORMATTER);
+		if (!previousDateRun.isBefore(dateRun)) {
+			throw new RuntimeException("LA FECHA ANTERIOR DEBE SER MENOR QUE LA FECHA DE EJECUCION");
+		}
+		return Optional.of(previousDateRun);
+	}
+
+	/**
+	 * Obtener los dias a restar a la fecha de ejecucion para calcular la fecha anterior.
+	 * Se lee de la propiedad indicators.previous.days y debe ser un entero mayor que cero.
+	 * @return long
+	 */
+	static long getPreviousDaysOffset() {
+		String days = lrbaProperties.getDefault(PROPERTY_PREVIOUS_DAYS, PROPERTY_PREVIOUS_DAYS_DEFAULT);
+		long offset;
+		try {
+			offset = Long.parseLong(days.trim());
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("EL NUMERO DE DIAS DE LA FECHA ANTERIOR NO ES VALIDO: " + days, e);
+		}
+		if (offset < 1) {
+			throw new RuntimeException("EL NUMERO DE DIAS DE LA FECHA ANTERIOR DEBE SER MAYOR QUE CERO: " + days);
+		}
+		return offset;
 	}
 
 	/**
@@ -70,7 +124,8 @@
 	}
 	
 	/**
-	 * Gets the property source alias of the previous day indicators.
+	 * Gets the property source alias of the previous date indicators (by default the day
+	 * before the run date).
 	 *
 	 * @return the property source alias
 	 */
